Each call to displayInterstitial shows the interstitial whenever one has loaded. The listener also loads a replacement as soon as an ad is closed. If the app calls it on several screens, users can see interstitials back to back with no pause.

Callers should be able to set a minimum time between interstitials. Calls that arrive too early should simply show nothing. The pause should hold across screens and app restarts. If nobody sets it, behaviour must stay exactly as it is today.

Today displayInterstitial reads the boolean "value" from the "HayYaNahe" preferences, which defaults to true, and checks mIntes.isLoaded(). If both hold, it calls show(). Nothing remembers when an ad was last shown. The listener set up in forOnCreate requests a fresh ad after every close or failed load, so a new ad is usually ready within moments. The only things limiting how often users see an interstitial are load time and how often callers ask. That is the gap: this helper has no notion of pacing.

Both MainActivity and BeginActivity build their own ads instance from getApplication() and call displayInterstitial. That rules out keeping the last-shown time in an instance field. Each activity's helper would start with a blank history, and a user moving from one screen to the next would get a second ad immediately. The "HayYaNahe" preferences file is already read on every call, so I store the timestamp there under a new key, lastInterstitialShown. That shares it across instances and keeps it across process restarts. The existing "value" key is left alone, so anything that writes or reads it keeps working.

I also considered pacing by call count, such as showing only every Nth request. A counter has the same per-instance reset problem. It also says nothing about what users actually feel, which is time between ads. A minimum interval in milliseconds matches the concern directly. I use System.currentTimeMillis() rather than an uptime clock because uptime resets on reboot, and a stored uptime value would then be meaningless.

The option is a minIntervalMillis field with a setter, setInterstitialInterval, which callers must name to use it. The field defaults to 0. A negative argument is clamped to 0, so nobody can create an odd state. When the interval is 0 or less, the new check returns true at once. The condition then reduces to the old flag-and-loaded test, and existing callers get the same result as today.

The check is a small private helper that takes the SharedPreferences already fetched in displayInterstitial, so the file is not opened twice. It reads the stored time with a default of 0, so on a fresh install any positive interval counts as elapsed and the first ad can show. One edge case is a device clock moved backwards after an ad was shown. The gap would then be negative and could block ads for a long time. I treat a negative gap as elapsed, which at worst shows one ad early and stamps a fresh time.

The timestamp is written just before show(), and only on the branch where all three conditions pass. I write it even when no interval is set. This costs one apply() per shown ad. It means a caller that turns pacing on later already has an accurate last-shown time, instead of letting one immediate ad through. A skipped call does not touch mIntes, so the loaded ad stays ready for the next permitted call, and nothing extra is requested.

Here is an example with the interval set to 60000 and an ad last shown at time T. A call at T+30000 gives a gap of 30000, which is less than 60000, so nothing is shown; the present code would have shown the loaded ad. A call at T+60000 gives a gap of exactly 60000, which passes the greater-or-equal test, so the ad shows and the stored time becomes T+60000. With the interval left at 0, a call at T+1000 with an ad loaded shows it, just as it does now.

Beyond the new import for SharedPreferences, the comment inside displayInterstitial must change because it lists the conditions for showing. The header comment should mention the interval and the stored timestamp. BannerLoader is not paced; banners are not the intrusive part, and its flag behaviour stays as it is.

A test should pin down several cases: with the default interval, a loaded ad is shown on every call; with a positive interval, a second call inside the window is skipped and one at or past the boundary shows; two separate ads instances on the same context respect each other's timestamp; a stored time in the future does not block display; and a negative value passed to the setter behaves like zero.

@@ -3,11 +3,14 @@
  * creates the interstitial that requestNewInterstitial and displayInterstitial use. Its listener
  * requests a new ad after each close or failed load. Showing the interstitial and loading the
  * banner are both skipped when a boolean "value" in a private preferences file is false, and both
- * run when it is unset.
+ * run when it is unset. Callers may also set a minimum interval between interstitials; the time of
+ * the last shown interstitial is kept in the same preferences file so the pause holds across
+ * instances and restarts. The default interval of zero shows an ad whenever one is ready.
  */
 package com.cyrador.photoandvideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +20,16 @@
 public class ads {
     Context con;
     InterstitialAd mIntes;
+    long minIntervalMillis = 0;
+    static final String LAST_SHOWN_KEY = "lastInterstitialShown";
 
     public ads(Context it) {
         this.con = it;
+    }
+
+    public void setInterstitialInterval(long millis) {
+        // Zero (the default) keeps showing an ad whenever one is ready; negatives count as zero.
+        this.minIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     public void forOnCreate() {
@@ -39,11 +49,23 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad only if the flag allows it and an ad has finished loading; otherwise the
-        // call does nothing and the caller carries on.
-        if (this.con.getSharedPreferences("HayYaNahe", 0).getBoolean("value", true) && this.mIntes.isLoaded()) {
+        // Shows the ad only if the flag allows it, an ad has finished loading and the minimum
+        // interval since the last shown interstitial has passed; otherwise the call does nothing
+        // and the caller carries on.
+        SharedPreferences prefs = this.con.getSharedPreferences("HayYaNahe", 0);
+        if (prefs.getBoolean("value", true) && this.mIntes.isLoaded() && intervalElapsed(prefs)) {
+            prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
             this.mIntes.show();
         }
+    }
+
+    private boolean intervalElapsed(SharedPreferences prefs) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long since = System.currentTimeMillis() - prefs.getLong(LAST_SHOWN_KEY, 0);
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than blocking.
+        return since < 0 || since >= this.minIntervalMillis;
     }
 
     public void requestNewInterstitial() {
